When the Altazo settings do not ask for nulls, the getters on a score response replace missing values with stand-in values. A missing points value comes back as Integer.MIN_VALUE, a missing game type as an empty string, and a missing status as ScoreStatus.NULL. Callers then cannot tell whether the server left a field out or really sent that value. Their only way to find out is to flip the global setting, which affects every other response too. Callers need a per-field way to ask whether a value is present, with the same answer under either setting.

Each getter here does the same thing for its own field. When `Altazo.returnNullPrimitives()` is true, or the field is non-null, it returns the raw field. Otherwise it returns a sentinel. `getGameType` falls back to `""`, `getPoints` and `getTimeTaken` to `Integer.valueOf(Integer.MIN_VALUE)`, and `getScoreId` and `getTicketsEarned` to `Long.valueOf(Long.MIN_VALUE)`. `getStatus` follows the same pattern, but it is governed by `Altazo.returnNullEnums()` and falls back to `ScoreStatus.NULL`. The sentinels are convenient for code that just wants to display a number. They throw away one bit of information, though: whether the value was there at all.

The problem is plain for gameType, where an empty string is a perfectly possible real value and the fallback is also an empty string. The numeric fields have the same problem in a smaller way. Take a response where points is null and `returnNullPrimitives()` is false: `getPoints()` returns -2147483648. Now take a response where points was actually set to Integer.MIN_VALUE: `getPoints()` returns -2147483648 as well. Nothing on the public surface tells those two apart. The fields themselves are protected, so outside code in other packages cannot read them directly unless it subclasses ScoreResponse.

The workaround the code suggests is to switch the global setting so the getters return nulls. That setting is read on every call, by every response type, so changing it to inspect one object is wrong. It races with any other code reading responses at the same time, and it changes behaviour elsewhere. Another option is to compare against the sentinel, but that is ambiguous for the reason above and has to be repeated at every call site with the right constant per field. A third option is a parallel set of getters that return the raw boxed values. That would double the surface and still leave callers writing null checks. A presence query per field, returning a plain boolean, answers exactly the missing question and nothing more.

So I want one `has` method for each of the six score fields: gameType, points, scoreId, status, ticketsEarned and timeTaken. Each one returns whether the underlying field is non-null. None of them consults `Altazo.returnNullPrimitives()` or `Altazo.returnNullEnums()`, which is the whole point: the answer is the same under either setting. I place each one directly after the getter it belongs to. Someone reading the getter's sentinel logic then sees the presence check right next to it, and the getters themselves stay exactly as they are.

The status field needs a little thought, because its sentinel is a real enum constant, `ScoreStatus.NULL`. Suppose the raw field somehow holds that constant, for example because a setter was called with it. `hasStatus()` then returns true, since the field is not null. I think that is the correct reading. The method reports whether a value is stored, not whether the value is meaningful, and treating one constant specially would make it behave differently from the other five. The javadoc should say that the answer does not depend on returnNullEnums, to match what the getter's comment says about its own setting.

No other part of the class has to change. The new methods add no state. The private Parcel constructor and `writeToParcel` keep their order and encoding, so nothing already parcelled decodes differently. `equals`, `hashCode` and `toString` already work on the raw fields. The copy constructor keeps nulls as nulls, so a copy answers the presence queries the same way as its source. The list response unparcels its items through `CREATOR`, and the JSON layer fills the fields reflectively. Neither is affected, and both end up with objects whose presence answers reflect what actually arrived.

There are round trips worth checking. A null points value goes through `writeValue` and comes back through `readValue` as null, so `hasPoints()` is false both before and after parcelling. The status path writes -1 for null and reads -1 back as null, so `hasStatus()` survives parcelling too. A gameType written with `writeString` as null reads back as null, and an empty string reads back as an empty string. The distinction the new method draws therefore survives the parcel boundary.

Here are concrete cases. A response with gameType null gives `getGameType()` = "" under the default setting, and `hasGameType()` = false. A response with gameType set to "" also gives `getGameType()` = "", but `hasGameType()` = true. A response with ticketsEarned null and nulls disabled gives `getTicketsEarned()` = -9223372036854775808 and `hasTicketsEarned()` = false. With nulls enabled, `getTicketsEarned()` becomes null, while `hasTicketsEarned()` stays false.

A test should pin down several things for each field. With the field null, the has method returns false under both values of the relevant setting. With the field set to its own sentinel value (Integer.MIN_VALUE, Long.MIN_VALUE, "" or `ScoreStatus.NULL`), it returns true. The answer should also survive both the copy constructor and a Parcel round trip through `CREATOR`. The test should also confirm that the getters still return the same sentinels as before, so the new methods clearly only add information.

The methods follow the file's style: tab indentation, a short javadoc block above each, and simple one-line bodies. None of them needs an import, since they only read fields of this class. Existing callers compile unchanged because nothing is renamed or removed.

@@ -213,6 +213,16 @@
 	}
 
 	/**
+	 * Whether a gameType value is present, independent of
+	 * Altazo.returnNullPrimitives(). An empty gameType counts as present.
+	 * 
+	 * @return true if gameType is set
+	 */
+	public boolean hasGameType() {
+		return gameType != null;
+	}
+
+	/**
 	 * Predefined: points<br>
 	 * -----------------<br>
 	 * <blockquote>
@@ -233,6 +243,17 @@
 	}
 
 	/**
+	 * Whether a points value is present, independent of
+	 * Altazo.returnNullPrimitives(). Tells a real Integer.MIN_VALUE apart
+	 * from a missing value.
+	 * 
+	 * @return true if points is set
+	 */
+	public boolean hasPoints() {
+		return points != null;
+	}
+
+	/**
 	 * Predefined: scoreId<br>
 	 * -----------------<br>
 	 * <blockquote>
@@ -247,6 +268,16 @@
 	public Long getScoreId() {
 		return Altazo.returnNullPrimitives() || scoreId != null ? scoreId
 				: Long.valueOf(Long.MIN_VALUE);
+	}
+
+	/**
+	 * Whether a scoreId value is present, independent of
+	 * Altazo.returnNullPrimitives().
+	 * 
+	 * @return true if scoreId is set
+	 */
+	public boolean hasScoreId() {
+		return scoreId != null;
 	}
 
 	/**
@@ -269,6 +300,16 @@
 	}
 
 	/**
+	 * Whether a status value is present, independent of
+	 * Altazo.returnNullEnums(). A stored ScoreStatus.NULL counts as present.
+	 * 
+	 * @return true if status is set
+	 */
+	public boolean hasStatus() {
+		return status != null;
+	}
+
+	/**
 	 * Predefined: ticketsEarned<br>
 	 * -----------------<br>
 	 * <blockquote>
@@ -287,6 +328,16 @@
 	}
 
 	/**
+	 * Whether a ticketsEarned value is present, independent of
+	 * Altazo.returnNullPrimitives().
+	 * 
+	 * @return true if ticketsEarned is set
+	 */
+	public boolean hasTicketsEarned() {
+		return ticketsEarned != null;
+	}
+
+	/**
 	 * Predefined: timeTaken<br>
 	 * -----------------<br>
 	 * <blockquote>
@@ -304,6 +355,16 @@
 				: Integer.valueOf(Integer.MIN_VALUE);
 	}
 
+	/**
+	 * Whether a timeTaken value is present, independent of
+	 * Altazo.returnNullPrimitives().
+	 * 
+	 * @return true if timeTaken is set
+	 */
+	public boolean hasTimeTaken() {
+		return timeTaken != null;
+	}
+
 	public void setGameType(String gameType) {
 		this.gameType = gameType;
 	}
